Setting up the gallery more than once leaves it half updated. Each `setAdapter` call makes every later page selection send one more `image_changed` broadcast. Brand and model links from later calls are ignored. Images passed straight to `setAdapter` never reach the page-selection code, which then fails or reads an old list. If the images are replaced while the page index stays the same, receivers keep the old image's URL.

Every `setAdapter` call should take full effect: current images and links, one broadcast per page selection, and a broadcast when replacement puts new images behind the same page.

`setAdapter` serves both as first-time setup and as refresh, and the refresh path is incomplete. On the first call it builds a `GalleryPagerAdapter` from the images and both links. On every later call it assigns only `pagerAdapter.imageList` and notifies. Around that sit three more gaps: a repeated listener registration, a widget-level list that `setAdapter` never assigns, and a page selection that never fires when the index does not move. I treat them as one problem, because each leaves the widget disagreeing with the latest call.

The listener is the most visible fault. `init` already registers the widget on `mGalleryPager`, and `setAdapter` registers it again each time. `ViewPager` keeps its listeners in a plain list and does not filter duplicates. After three `setAdapter` calls the widget is registered four times, so moving from page 0 to page 2 sends four identical `image_changed` broadcasts. Keeping only the registration in `init` gives one. I prefer that to a remove-then-add pair in `setAdapter`, since the pager is looked up once and nothing here calls for registering again.

The second gap is the list. `onPageSelected` indexes the widget's own `imageList`, and the field comment says it must be set through `setItems`. Yet `setAdapter` is public, takes its own `images`, and accepts a `Fragment` contract, so calling it directly is a reasonable use. Take a fresh widget and a direct call with three images and position 1. The pager selects page 1, `onPageSelected(1)` dereferences a null `imageList`, and a `NullPointerException` follows. Storing `images` inside `setAdapter` makes the same call broadcast the second image's URL.

Order matters for that assignment. Attaching an adapter can select a restored page, and a data change can select a clamped page when the new list is shorter, both before `setCurrentItem` runs. So the list has to be stored before the pager is touched at all, otherwise a selection during the swap would still read the previous images.

The links are the third gap, and the existing comment openly says later values are ignored. For a gallery reused for another car, the new slides would show the new images while probably reporting the earlier brand and model in their analytics events. The pages are rebuilt on notification anyway, because `getItemPosition` always returns `POSITION_NONE`, so the links only need to be in place before `notifyDataSetChanged`. I put the three assignments and the notification into one adapter method, so that content cannot be swapped in part. Building a new adapter on each call would also work, but it would discard the arrangement of building once that the code has chosen.

The last gap comes from how `ViewPager` reports selection: it calls back when the page index changes, not when the content behind it does. Suppose the gallery sits on page 2 of five images and a second call passes five different images with position 2. At present no broadcast goes out, and a receiver keeps a URL that the gallery no longer shows. With the change, `setAdapter` notes the page before the swap, compares it with the page after `setCurrentItem`, and sends the new third image's URL itself when they match.

That comparison does not double up with the pager's own callback. If the pager moves to another index, the two values differ and the callback has already covered it. If the new list is too short for the old page, the pager clamps to a lower index, and it cannot come back to the old one because that page no longer exists. An empty or null list must not be indexed, so I check `getCount()` first; it returns 0 in both cases.

I considered sending this broadcast only when the URL actually differs. The widget holds just a reference to the list, though, so a caller that alters its list in place and passes it again would compare equal to itself. A repeated URL after an explicit refresh is the cheaper mistake. The first call stays as it is: a gallery that opens on page 0 still sends nothing, because no images are being replaced.

The broadcast code moves into a private helper that both `onPageSelected` and `setAdapter` use. Calling the listener method directly would work too, but it would pretend that the pager had reported something. The action, the extra and the signatures of the public methods do not change. The header, the field comment and the comment about ignored links all need to match the new behaviour.

Tests should pin down one broadcast for one page move after several `setAdapter` calls, and a direct first call with position 1 that broadcasts the right URL. They should also cover a replacement on an unchanged page that sends exactly one broadcast with the new URL, a replacement with an empty list that sends none, and new links being held by the adapter after a second call.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable image gallery. setItems stores the list and hands it to setAdapter, which
- * either builds a state-saving pager adapter once or swaps the list into the existing one and
- * forces every page to rebuild. The adapter makes one GallerySlideFragment per image and records
- * each live fragment by page position in the widget's shared registeredFragments map. Each slide
- * reads its image URL, position, brand and model from its arguments and loads the image. Each page
- * selection sends a local broadcast with the selected image's URL, and each slide that becomes
- * visible while resumed pushes an analytics event.
+ * either builds a state-saving pager adapter once or swaps the list and the brand and model links
+ * into the existing one and forces every page to rebuild. The adapter makes one
+ * GallerySlideFragment per image and records each live fragment by page position in the widget's
+ * shared registeredFragments map. Each slide reads its image URL, position, brand and model from
+ * its arguments and loads the image. Each page selection, and each swap that stays on the same
+ * page, sends a local broadcast with the current image's URL, and each slide that becomes visible
+ * while resumed pushes an analytics event.
  */
 package com.albenia.framework.autonews.widget;
 
@@ -43,8 +44,9 @@
 public class GalleryWidget extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * onPageSelected indexes into this list by page position, so it must be set through setItems
-     * and match the pager's page count before any page is selected.
+     * onPageSelected indexes into this list by page position, so it must match the pager's page
+     * count before any page is selected. setAdapter stores it on every call, whether it is
+     * reached through setItems or called directly.
      */
     public List<GalleryViewModel> imageList;
     public GalleryPagerAdapter pagerAdapter;
@@ -75,6 +77,8 @@
     private void init() {
         this.inflate(getContext(), R.layout.layout_gallery_widget, this);
         mGalleryPager = findViewById(R.id.gallery_view_pager);
+        // The only registration: ViewPager does not filter duplicates, so adding the widget again
+        // would repeat every image_changed broadcast.
         mGalleryPager.addOnPageChangeListener(this);
     }
 
@@ -93,22 +97,30 @@
         // AppCompatActivity and uses the support manager.
         FragmentManager supportFragmentManager = (contract instanceof Fragment)? ((Fragment)contract).getChildFragmentManager(): ((AppCompatActivity)contract).getSupportFragmentManager();
 
-        // The adapter is built only on the first call, so brandLink and modelLink from later calls
-        // are ignored; later calls only replace the image list.
+        // Stored before the pager is touched, because attaching the adapter or swapping its content
+        // can already select a page, and onPageSelected reads this list.
+        this.imageList = images;
+        boolean replacesContent = pagerAdapter != null;
+        int previousPage = mGalleryPager.getCurrentItem();
+
+        // The adapter is built only on the first call; later calls hand it the new images and links.
         if(pagerAdapter == null) {
             pagerAdapter = new GalleryPagerAdapter(supportFragmentManager, brandLink,modelLink,images);
             mGalleryPager.setAdapter(pagerAdapter);
         } else {
-            pagerAdapter.imageList = images;
-            // Because getItemPosition always returns POSITION_NONE, this notification makes the
-            // pager drop and recreate every page rather than keep fragments showing old images.
-            pagerAdapter.notifyDataSetChanged();
+            pagerAdapter.replaceContent(brandLink,modelLink,images);
             mGalleryPager.invalidate();
         }
-        mGalleryPager.addOnPageChangeListener(this);
         // ViewPager clamps the target to the page range, so for 3 images a position of 5 lands on
         // page 2, with a smooth scroll.
         mGalleryPager.setCurrentItem(position,true);
+
+        // ViewPager reports a selection only when the page index changes. After a swap that stays
+        // on the same page the image is a new one all the same, so it is announced here.
+        if(replacesContent && pagerAdapter.getCount() > 0
+                && mGalleryPager.getCurrentItem() == previousPage) {
+            sendImageChanged(previousPage);
+        }
     }
 
     @Override
@@ -118,6 +130,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        sendImageChanged(position);
+    }
+
+    /**
+     * Announces the image at the given page; position must be a valid index into imageList.
+     */
+    private void sendImageChanged(int position) {
         // LocalBroadcastManager delivers only to receivers registered in this app process for the
         // "image_changed" action, with the selected image's URL under the "imageUrl" extra.
         Intent intent = new Intent("image_changed");
@@ -144,6 +163,18 @@
             this.brandLink=brandLink;
             this.modelLink=modelLink;
             imageList = images;
+        }
+
+        /**
+         * Swaps the images and both links together, so rebuilt pages never mix old and new values.
+         */
+        public void replaceContent(String brandLink,String modelLink,List<GalleryViewModel> images) {
+            this.brandLink=brandLink;
+            this.modelLink=modelLink;
+            imageList = images;
+            // Because getItemPosition always returns POSITION_NONE, this notification makes the
+            // pager drop and recreate every page rather than keep fragments showing old images.
+            notifyDataSetChanged();
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
